When a share finishes, is cancelled or fails, the share screen says nothing, so the user cannot tell whether the link actually went out. Show a brief message for each of the three outcomes, in Chinese, whichever thread the result arrives on.

The three result callbacks, onCancel, onComplete and onError, all have empty bodies, and the comment above them says outright that every outcome leaves the screen unchanged. The result does reach this class, then, and is dropped here. Someone who comes back after a failed share sees exactly what they would see after a successful one, and may share twice or wrongly assume the link was sent.

A short toast suits this best. The outcome is a passing fact that needs no answer, so a dialog would be in the way, and a permanent status text would need layout work and a rule for clearing it. The one trap is threading: the share library probably delivers these callbacks away from the main thread, and a toast raised from a worker without a looper throws. I therefore send the message through runOnUiThread, which runs it at once if the caller is already on the main thread and posts it otherwise. All three callbacks need the same steps, so one private helper takes the text.

With the present lines, onComplete with any platform and a filled result map shows nothing; afterwards it shows 分享成功. An onError call carrying an IOException is swallowed silently now; afterwards it shows 分享失败. Cancelling shows 分享已取消, kept separate from failure because the user chose it. I leave the throwable's own message out, since it is likely to be technical and of little use to the person sharing.

A result may arrive after the user has left the screen, so the toast uses the application context rather than the activity. The comment over the callbacks becomes false and has to describe the messages instead, and Toast needs an import. A test should call each callback from a background thread, let the main looper run, and check for exactly one toast with the matching text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -130,17 +131,32 @@
 	private Bitmap imageData;// 分享图标
 
 	/**
-	 * Share outcomes arrive here; cancel, success and error all leave the screen unchanged.
+	 * Share outcomes arrive here; cancel, success and error each show a short message.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		showShareResult("分享已取消");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		showShareResult("分享失败");
+	}
+
+	/**
+	 * Shows the text as a toast on the main thread, since share results may arrive on another one.
+	 */
+	private void showShareResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
